Both tests in GeyanLoginProviderTest repeat the same preparation: each builds its own host activity and registers the provider with the same settings. The one-click login test also wraps most of its body in a block whose only purpose is to clear the carrier token, so its steps sit a level deeper than they need to. State the shared preparation once, and have the token cleared after every test, whether it passes or fails, without each test arranging it. Test names, checks, request keys and the order of steps within each test should stay the same.

Both tests open with the same two statements: one builds and sets up a plain Activity through Robolectric, the other calls ShareSdkManager.register with the same name and the same appId and appKey map. Only the first copy carries the remark that this is what the config does, so someone reading the second test has to notice on their own that the two preambles are meant to match. If the registration settings change, both copies have to change together, and nothing in the code says so.

The second awkward spot is the token. The one-click test sets it on GYManager.getInstance() and then puts the whole success path inside a try, only so that a finally can set it back to null. The cleanup is right and has to stay, because the token sits on an instance fetched through getInstance(), and the comment there says other tests in the process must start without one. But it costs the longest part of the test an extra level of indentation, and the cleanup belongs to that one method. A later test that sets a token would have to remember to copy the same construct.

JUnit 4 already has places for both concerns. I put the activity and the registration into a @Before method and the token reset into an @After method. The activity becomes a lateinit property, because both tests still need it: one passes it to shadowOf to read the started intent, the other passes it to showLoading. JUnit creates a new instance of the class for each test, so the property is never shared between them, and each test still gets an activity of its own.

I considered a small helper that takes a token and a block and does the try and finally inside. It would remove the visible finally but keep the nesting, and it would still rely on each test choosing to use it. I also considered a helper that only returns a prepared activity. That would leave a call at the top of every test and hide the registration behind a name about activities. The lifecycle methods fit better, since the preparation really is the same for every test here and the cleanup is harmless for a test that never sets a token.

Order matters in one respect. Today the activity is set up before the provider is registered, and the provider probably depends on some foreground activity when it opens its page. I keep the two statements in that order inside the @Before method, so the state at the first request in each test is the same as now. The @Before method runs immediately ahead of the test body, so nothing slips in between.

Take the success path with key k2. At present the token becomes "carrier-token", the request runs, the page is built from the recorded intent, the click answers k2, and the finally sets the token to null. With the new lines the same statements run in the same order with the same values, and clearToken sets the token to null once the method has ended. If the check on loginState fails, the present code clears the token while the exception leaves the try. The new code clears it as well, because JUnit runs @After methods even when the test body throws.

For the loading dialog test the token is null throughout, and its comment relies on that. Under the new lines registerProvider does the two statements that used to open the method, showLoading receives the property instead of a local, and clearToken afterwards writes null over null. The one-click test likewise still sends k1 before any token is set, so its failure answer still comes from a request made without a token.

The comments need some care. The one that explains the finally block would become false, so its reason moves to clearToken, and a short remark where the token is set points there. The remark about what the config does travels with the registration. The comments on the recorded intent, on the page built by hand and on the click stay word for word, only one level further left.

No new test is needed, since the two existing ones exercise the lifecycle methods directly. What they must go on pinning is the failure answer for k1, the GeyanLoginActivity class name on the started intent, and both the success state and the token value for k2. All of those assertions keep their expected values. The only new imports are After and Before, from the same JUnit package that already supplies the assertions.

@@ -15,8 +15,10 @@
 import com.zenbefen.android.lib_architecture.model.AccountLoginRequest
 import ib.ShareSdkManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,45 +28,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeyanLoginProviderTest {
+    private lateinit var activity: Activity
+
+    @Before
+    fun registerProvider() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // What the config does for HGGeYan.
+        ShareSdkManager.register("Geyan", mapOf("appId" to "id", "appKey" to "key"))
+    }
+
+    // Other tests in this process must start without a token, even after a failed check here.
+    @After
+    fun clearToken() {
+        GYManager.getInstance().token = null
+    }
+
     @Test
     fun oneClickLoginReportsFailureThenSuccessWithAToken() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // What the config does for HGGeYan.
-        ShareSdkManager.register("Geyan", mapOf("appId" to "id", "appKey" to "key"))
         // No token is set, so k1 is answered before this call returns and before any page opens;
         // value!! would throw otherwise.
         ShareSdkManager.request("Geyan", AccountLoginRequest("k1"))
         val failure = CallbackRegistry.get("k1", JSONObject::class.java).value!!
         assertEquals("failure", failure.getString("loginState"))
 
-        // The finally block clears the token again so that other tests in this process start
-        // without one.
+        // clearToken takes this away again after the test.
         GYManager.getInstance().token = "carrier-token"
-        try {
-            ShareSdkManager.request("Geyan", AccountLoginRequest("k2"))
-            // Robolectric records the started intent instead of launching it, so the page is built
-            // by hand from that intent below.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(GeyanLoginActivity::class.java.name, intent.component?.className)
-            // Building the page with the recorded intent hands it whatever extras the provider put
-            // there.
-            val page = Robolectric.buildActivity(GeyanLoginActivity::class.java, intent).setup().get()
-            val root = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            // The click on the root's second child is what answers k2, and it does so before the
-            // next line reads the registry.
-            root.getChildAt(1).performClick()
-            val success = CallbackRegistry.get("k2", JSONObject::class.java).value!!
-            assertEquals("success", success.getString("loginState"))
-            assertEquals("carrier-token", success.getJSONObject("userInfo").getString("token"))
-        } finally {
-            GYManager.getInstance().token = null
-        }
+        ShareSdkManager.request("Geyan", AccountLoginRequest("k2"))
+        // Robolectric records the started intent instead of launching it, so the page is built
+        // by hand from that intent below.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GeyanLoginActivity::class.java.name, intent.component?.className)
+        // Building the page with the recorded intent hands it whatever extras the provider put
+        // there.
+        val page = Robolectric.buildActivity(GeyanLoginActivity::class.java, intent).setup().get()
+        val root = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // The click on the root's second child is what answers k2, and it does so before the
+        // next line reads the registry.
+        root.getChildAt(1).performClick()
+        val success = CallbackRegistry.get("k2", JSONObject::class.java).value!!
+        assertEquals("success", success.getString("loginState"))
+        assertEquals("carrier-token", success.getJSONObject("userInfo").getString("token"))
     }
 
     @Test
     fun aFailedPreLoginClosesTheLoadingDialog() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareSdkManager.register("Geyan", mapOf("appId" to "id", "appKey" to "key"))
         // The dialog is shown before the request, so only the failing pre-login, with no token
         // set, can be what closes it.
         GeyanLoginProvider.showLoading(activity)
